Every reply that reaches the base activity's handler with a `what` value other than 0 or 1 ends in a generic "网络错误" toast. A subclass has no way to intercept it. A screen that posts its own progress or status messages through the shared handler therefore always gets an error toast for them. Subclasses should be able to receive such replies and decide whether the toast still appears. They also need a clear statement of which codes mean error and success. Screens that do not opt in must keep today's behaviour exactly.

Today the nested `ActivityHandler` does three things with every message whose activity is still alive. It calls `dismissDialog()`, then switches on `msg.what`. The value 0 goes to `handleErrorMessage` and 1 goes to `handleSuccessMessage`. Everything else falls into the `default` branch, which unconditionally calls `GlobalUtils.showToast(activity.getBaseContext(), "网络错误")`. The two hooks are empty protected methods, so subclasses can react to errors and successes. The third category has no hook at all.

That is a real gap for this class, because `mHttpHandler` is a protected field. The login and account-centre screens call `initHttpHandler()` and override the two hooks. Any of them that wants to route a message of its own through the same handler has no option: a retry notice, a countdown tick or an intermediate status would all be reported to the user as a network failure. The codes 0 and 1 also appear only as bare literals inside the private handler. A subclass choosing its own codes has to guess which values are taken.

I want a third overridable hook for the remaining codes, in the same shape as the existing two. It should return a boolean so the subclass can say whether it consumed the reply. When it returns false, the handler shows the same toast as now. The default implementation returns false, so an activity that never overrides it behaves exactly as before. I also want two protected constants for the error and success codes, used in the switch, so the reserved values are named where subclasses can see them.

One alternative the code suggests is to make the toast text or the whole `default` branch replaceable, for instance through an overridable method that only supplies the message string. That still forces a toast for messages that are not errors at all, so it does not solve the actual need. Another alternative is letting subclasses install their own Handler. That would bypass the dialog dismissal and the weak reference that protects against leaked activities. A boolean hook keeps both of those properties and stays small.

The order inside `handleMessage` stays as it is. `dismissDialog()` still runs first for every reply, including those routed to the new hook. I state that in the hook's documentation so that nobody expects a loading dialog to survive a custom status message. The weak-reference check also still comes first, so the hook is never called on a collected activity. The constants keep their values of 0 and 1. Their names change nothing about what `UserApi` sends, and the senders are probably still writing the literals directly, which remains correct.

Consider a message with `what = 2`. Under the present lines it dismisses both dialogs and shows "网络错误". Under the new lines it dismisses both dialogs and calls `handleOtherMessage(msg)`. With the base implementation that returns false, so "网络错误" appears just as before. If a subclass overrides the hook and returns true for code 2, the dialogs are still dismissed but no toast appears. A message with `what = 1` is unaffected in either version and reaches `handleSuccessMessage`. Negative `what` values also reach the new hook, exactly as they reach the toast today.

Apart from the switch and the new hook, the class header comment has to change. It currently says that any other `what` value shows a toast, which is no longer unconditionally true. The existing `handleErrorMessage` and `handleSuccessMessage` signatures stay untouched, so the overrides in the login and account-centre activities keep compiling. The splash and web activities use only `fullScreen`, `showDialog` and `dismissDialog`, none of which change.

A test should pin down several cases. A plain subclass still shows the toast for an unknown code. A subclass returning true suppresses the toast while both dialogs are still dismissed. A subclass returning false still gets the toast after its hook has run. Codes 0 and 1 never reach the new hook.

@@ -2,8 +2,9 @@
  * Base activity providing the shared UserApi and a weakly held reply handler; both stay null until
  * a subclass calls initHttpHandler. It offers two lazily created loading dialogs: one centred and
  * one near the top without dimming. Every reply first dismisses both dialogs, then routes what 0
- * to handleErrorMessage and what 1 to handleSuccessMessage; any other what value shows a toast. A
- * touch-down outside the window is consumed.
+ * (MSG_ERROR) to handleErrorMessage and what 1 (MSG_SUCCESS) to handleSuccessMessage; any other
+ * what value goes to handleOtherMessage, and a toast is shown unless that hook reports the reply
+ * as handled. A touch-down outside the window is consumed.
  */
 package com.selrovan.usersdk;
 
@@ -24,6 +25,11 @@
 
 public  abstract class YYHFragmentActivity extends FragmentActivity
 {
+    // Reply codes reserved by the shared handler; subclasses posting their own messages through
+    // mHttpHandler should pick other what values and handle them in handleOtherMessage.
+    protected static final int MSG_ERROR = 0;
+    protected static final int MSG_SUCCESS = 1;
+
     protected UserApi mHttpService;
     protected ActivityHandler mHttpHandler;
     //全屏
@@ -64,14 +70,17 @@
 
             switch (msg.what)
             {
-                case 0:
+                case MSG_ERROR:
                     activity.handleErrorMessage(msg);
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     activity.handleSuccessMessage(msg);
                     break;
                 default:
-                    GlobalUtils.showToast(activity.getBaseContext(), "网络错误");
+                    // The subclass gets the first chance; the toast is only the fallback.
+                    if(!activity.handleOtherMessage(msg)){
+                        GlobalUtils.showToast(activity.getBaseContext(), "网络错误");
+                    }
                     break;
             }
         }
@@ -152,4 +161,14 @@
     //处理消息
     protected void handleErrorMessage(Message msg){}
     protected void handleSuccessMessage(Message msg){}
+
+    /**
+     * Called for replies whose what value is neither MSG_ERROR nor MSG_SUCCESS. Both loading
+     * dialogs have already been dismissed when it runs. Return true when the reply has been dealt
+     * with; returning false keeps the default "网络错误" toast. The base implementation returns
+     * false, so activities that do not override it behave as before.
+     */
+    protected boolean handleOtherMessage(Message msg){
+        return false;
+    }
 }
